Listing project folders quietly leaves out any file that cannot be loaded. The only trace is a line in the server log, so whoever asked for the list cannot tell a complete result from one with folders missing, let alone learn which files are damaged.

Make it possible to ask the file-based project folder store which files a listing leaves out, and why, for either way of reading them. A file whose name gives no usable id must be included. The listing itself must keep its results and its log messages exactly as they are.

The loop behind list wraps each getMandatory call in a catch for Exception. When a file fails, the catch writes one logger.error line and the loop moves on, so the returned list simply has one folder fewer. That tolerance is sensible, because one damaged file should not hide every other folder. The trouble is that the caller gets a bare List of ProjectFolder with nothing in it to say that something went wrong. The failure is known precisely at that point, file and exception both, and it is then reduced to text in a log.

I want a second question a caller can put to the store: which files does list leave out, and for what reason. The answer has to agree with list by construction. If I wrote a separate loop, the two could drift apart the first time somebody changes how a file is loaded or what counts as a failure. So the loop becomes a private method, loadFolders, which takes the unsafe flag and a BiConsumer that receives the file and the exception. list passes a consumer that logs, and the new listUnreadable passes one that collects.

Changing what list returns is the obvious alternative, and I reject it. The method is protected and its name and parameter look like a hook the base DAO calls, so another return type would probably break that contract. Making it throw on the first bad file is worse, since it turns a partial result into none. Remembering the failures of the last call in a field is also poor: this is a DAO that several requests probably share, and one caller would read another caller's leftovers.

Each result is a small nested class, UnreadableFile, with fileName and reason. A map from string to string would carry the same data, but its type would not say which string is which. Public final fields fit the way the model is already used here.

The file name is the right identifier, not the folder id. The comment on list already describes the awkward case: a file named .json yields a blank id, getDAOFile throws, and the file is skipped. Reporting ids would give an empty string for exactly the file that most needs pointing out. The leaf name with its extension is what somebody has to look for on disk anyway.

Take a directory with three files: good.json, which loads, broken.json, whose content cannot be parsed, and .json. Today list returns one folder and logs two errors, and the caller sees a list of size one that looks complete. With the new code list still returns that one folder and logs the same two lines. listUnreadable returns two entries, with fileName broken.json and .json, each with the message chain of its own exception as the reason. If good.json is the only file, listUnreadable returns an empty list, and so it does when the directory is missing, because loadFolders then never calls the consumer.

The unsafe flag stays a parameter of the new method. list hands it through to getMandatory, so the two modes may well fail on different files. Fixing it to one value could produce a report that does not match the listing somebody is looking at. The comment therefore tells the caller to pass the flag of the listing in question. Entries come in the order the files are visited, and I add no sorting.

listUnreadable writes nothing to the log. Its caller already holds every reason, and checking the store repeatedly would otherwise repeat the same errors each time. The log text for list has to remain character for character, including the RelFile rendered into it, which is why the consumer receives the RelFile itself and not just its name. It also receives the exception rather than a finished message, so each side formats what it needs, and both go through ExceptionUtils.getMessageWithCauses. Logging still happens at the moment of failure, inside the loop, so messages keep their place relative to anything else logged during loading.

The method is public on this class only. Code that holds the DAO through its ProjectFoldersDAO interface cannot reach it until the interface declares it too, and that is a separate decision. Existing users are unaffected: FilesBasedDAOsTest creates the DAO with its no-argument constructor and expects getOrNull with a single space to throw IllegalArgumentException, and neither the constructor nor that check is involved. The lambdas need Java 8, which that test already relies on with assertThrows.

A test should set up one loadable file, one with malformed content and one named .json, then check that list returns just the first and that listUnreadable names exactly the other two with non-empty reasons. It should also cover a missing directory and a directory with only good files, both giving an empty report. Running the mixed case with both values of unsafe would pin down that the flag is passed on.

@@ -2,7 +2,8 @@
  * Stores project folders as JSON files in the global project_folders directory, overriding the
  * read, list, save and delete hooks of AbstractGlobalDAO. Every path comes from getDAOFile, which
  * refuses blank ids. Each loaded folder gets its id from its file name. list loads each file
- * through getMandatory with the caller's unsafe flag and skips files that fail.
+ * through getMandatory with the caller's unsafe flag and skips files that fail. listUnreadable
+ * goes through the files in the same way and returns the ones that list skips, with the reasons.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -46,9 +48,18 @@
     /**
      * A missing directory gives an empty list. A failing file is logged with its message chain but
      * no stack trace, and left out. For example, a file named .json yields a blank id, getDAOFile
-     * throws, and that file is skipped.
+     * throws, and that file is skipped. listUnreadable returns the files that are left out here.
      */
     protected List<ProjectFolder> list(boolean unsafe) throws IOException {
+        return loadFolders(unsafe, (file, e) ->
+                logger.error("Failed to read project folder file " + file + ": " + ExceptionUtils.getMessageWithCauses(e)));
+    }
+
+    /**
+     * Loads every folder file of the directory. A file that fails is passed to onFailure together
+     * with its exception, and loading goes on with the next file.
+     */
+    private List<ProjectFolder> loadFolders(boolean unsafe, BiConsumer<RelFile, Exception> onFailure) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
         RelFile dir = getDAODir();
         List<ProjectFolder> folders = new ArrayList<>();
@@ -63,11 +74,41 @@
                 ProjectFolder folder = getMandatory(projectFolderId, unsafe);
                 folders.add(folder);
             } catch (Exception e) {
-                logger.error("Failed to read project folder file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
+                onFailure.accept(file, e);
             }
         }
 
         return folders;
+    }
+
+    /**
+     * Tells which folder files list leaves out, and why. The result is empty when every file loads
+     * or when the directory is missing.
+     * <p>
+     * Pass the same unsafe flag as for the listing in question, since it is handed on to the read
+     * of each file. Nothing is logged here, because the caller gets the reasons.
+     */
+    public List<UnreadableFile> listUnreadable(boolean unsafe) throws IOException {
+        List<UnreadableFile> unreadable = new ArrayList<>();
+        // Only the failures matter here, the folders that do load are dropped.
+        loadFolders(unsafe, (file, e) ->
+                unreadable.add(new UnreadableFile(file.getLeafName(), ExceptionUtils.getMessageWithCauses(e))));
+        return unreadable;
+    }
+
+    /**
+     * A project folder file that could not be loaded. It is identified by its file name with the
+     * extension and not by a folder id, because a file named .json has no usable id.
+     */
+    public static class UnreadableFile {
+        public final String fileName;
+        /** The message chain of the failure, as list logs it. */
+        public final String reason;
+
+        UnreadableFile(String fileName, String reason) {
+            this.fileName = fileName;
+            this.reason = reason;
+        }
     }
 
     @Override
